The phrase list and the host's text input do not work together. Tapping a saved phrase speaks it, but the text never appears in the input field the host passes in, so a user who wants to send a slightly different version has to retype it from scratch. The send button in edit mode also always speaks the stored phrase, whatever is in the field. Tapping a phrase should put its text into the host's input field. Send should speak what the field holds, so an adjusted phrase goes out as adjusted. Leaving edit mode should clear the field only if the phrase is still unchanged there.

The fragment already receives the host's input field through setInputView and keeps it in inputView, but nothing reads or writes that field. The doc comment only says it is stored "for the fragment to reference". Tapping an entry goes through the adapter's edit callback into editHabit. That sets editMode, records selectedHabit and calls sendTextToSpeech with data.getContent(). The btn_send case then speaks selectedHabit.getContent() again while in edit mode. The stored phrase is the only thing that can ever be spoken from the list, and the host field plays no part.

I want editHabit to copy the tapped phrase into inputView, with the cursor at the end, so the user can change it right away. btn_send in edit mode should speak whatever the field holds. I will put the field access in two small private helpers next to setInputView. One fills the field, and one reads it back and treats a missing field or blank text as nothing. inputView is set only by the host, and the fragment can exist without it, so both helpers must cope with it being null. When it is null the fragment behaves exactly as it does today.

I considered changing sendTextToSpeech itself to read the field. That would also change the immediate speech in editHabit, which must still speak the tapped phrase. So the choice between field text and stored phrase belongs in the btn_send case alone. If the field is blank, send falls back to selectedHabit.getContent(). Without that fallback, clearing the field and pressing send would show the "content can not be null" toast even though a phrase is selected. The blank check trims first, matching the whitespace rule in sendTextToSpeech. Whitespace-only input therefore falls back to the phrase instead of being rejected.

Leaving edit mode needs care. exitEditMode runs from initViews before any selection exists, from the cancel button and from deleteHabit. Clearing the field every time would wipe whatever the user typed into the host input. So I clear it only when editMode is true, a phrase is selected, and the field still holds exactly that phrase. TextUtils.equals compares the Editable against the String by content. If the user edited the text, it stays. During view setup editMode is false, so the host field is never touched there. deleteHabit calls exitEditMode after removing the row, so deleting a phrase also clears its untouched copy from the field. That seems right: a deleted phrase should not linger as input.

Take two examples. Say the user taps a phrase whose content is "Good morning", changes the field to "Good morning, grandma" and presses send. Under the present lines "Good morning" is spoken a second time. Under the new lines "Good morning, grandma" is spoken. If the user instead presses cancel without touching the field, today the field stays empty because nothing was ever put there. With the change the field first shows "Good morning" and is cleared on cancel. If the field had been edited, cancel leaves "Good morning, grandma" in place.

One consequence is deliberate. Tapping a phrase replaces whatever the field held before, including text the user typed earlier. Tapping is an explicit choice of that phrase, so overwriting is the expected result. selectedHabit is still not reset on exit, because btn_edit relies on it as it does today. The selected-phrase check in exitEditMode therefore uses editMode as well as selectedHabit, so a stale selection after an earlier cancel cannot clear the field.

Two comments become inaccurate and need fixing. The editMode field doc says send speaks "the selected phrase", and the btn_send comment says the same. Both should say that the field's text is spoken, with the phrase as fallback. The setInputView doc should say what the field is now used for. Its public signature stays as it is, because the host view creates the fragment and calls setInputView with its own EditText.

A test should pin down several cases. Tapping an entry fills the field and still speaks the stored content once. Send in edit mode speaks edited field text. Send with a blank field speaks the stored content. Cancel clears an unchanged field and keeps an edited one. With no input view set, all of these fall back to today's behaviour without failing.

@@ -86,7 +86,7 @@
     private RefreshLayout refreshLayout;
     /**
      * True after an entry is tapped; it changes the send button from "open editor for a new
-     * phrase" to "speak the selected phrase".
+     * phrase" to "speak the input field's text, or the selected phrase if the field is blank".
      */
     private boolean editMode;
     private HabitData selectedHabit;
@@ -525,10 +525,12 @@
                 }
                 break;
             case R.id.btn_send:
-                // In edit mode the selected phrase is spoken again; otherwise the editor opens
-                // with null so a new phrase can be written.
+                // In edit mode the text in the host's input field is spoken, so a phrase copied
+                // there and adjusted is sent as adjusted; a blank field falls back to the selected
+                // phrase. Otherwise the editor opens with null so a new phrase can be written.
                 if (editMode && null != selectedHabit) {
-                    sendTextToSpeech(selectedHabit.getContent());
+                    String inputText = getInputText();
+                    sendTextToSpeech(null == inputText ? selectedHabit.getContent() : inputText);
                 } else {
                     IntentUtil.showHabitEditActivity(getActivity(), null);
                 }
@@ -541,6 +543,12 @@
         if (null != habitAdapter) {
             habitAdapter.cancelEditModel();
         }
+        // Clears the host's input field only if it still holds the selected phrase unchanged, so
+        // text the user typed or adjusted is kept.
+        if (editMode && null != selectedHabit && null != inputView
+                && TextUtils.equals(inputView.getText(), selectedHabit.getContent())) {
+            inputView.setText("");
+        }
         editMode = false;
     }
 
@@ -555,6 +563,8 @@
         }
         editMode = true;
         selectedHabit = data;
+        // Copies the phrase into the host's input field so it can be adjusted before sending.
+        fillInputView(data.getContent());
         MLog.logd(TAG, "send habit content :" + data.getContent());
         sendTextToSpeech(data.getContent());
     }
@@ -636,7 +646,31 @@
     }
 
     /**
-     * Receives an input field from the host; the field is stored for the fragment to reference.
+     * Puts the given text into the host's input field with the cursor at the end; does nothing if
+     * no field was set.
+     */
+    private void fillInputView(String content) {
+        if (null == inputView) {
+            return;
+        }
+        inputView.setText(null == content ? "" : content);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Returns the text of the host's input field, or null if no field was set or it is blank.
+     */
+    private String getInputText() {
+        if (null == inputView || null == inputView.getText()) {
+            return null;
+        }
+        String text = inputView.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Receives an input field from the host; a tapped phrase is copied into it, and in edit mode
+     * the send button speaks its text.
      */
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
